Rows in the configuration list forget their expanded state. A row's expand flag flips when it is toggled, but binding never reads it back, so a recycled holder keeps whatever form the previous row left it in, and the flag and the screen can disagree. There is also no way to open or close all rows at once. Each row should always show the form its model says. The adapter should offer a single expand-all or collapse-all action, with a way to tell whether any row is open, so the list screen can put it behind one button.

Today toggleExpanded does two separate things. It flips model.expand. Then it decides which way to go from the holder's view, because expanding is true when holder.expandedView is GONE. The flag and the visibility are never checked against each other. onBindViewHolder sets the texts, the tag and the listeners, and it never touches the detail section, the constraint layout or the activated state. So the form of a row lives in the holder and not in the model.

RecyclerView reuses holders, so that is the real weakness. Say row A is expanded: its flag is true, its detail section is VISIBLE and the item view is activated. Row A scrolls off and its holder is rebound to row B, whose flag is false. Today row B shows up expanded and activated while its model says collapsed. If B is then toggled, its flag becomes true, but expandedView is VISIBLE, so the holder collapses. The flag says expanded, the screen says collapsed, and the mismatch carries on to the next rebind. Under the new code, binding B collapses the recycled holder first, so B appears collapsed. Toggling B sets the flag to true and expands the row, and the two stay in step.

The fix is to make model.expand the only source of truth and have binding apply it. I put a small bindExpanded(boolean) on ConfigViewHolder. It compares the wanted state with the current one, using the same test toggleExpanded already uses, where a GONE detail section counts as collapsed. It then calls expand() or collapse() only when the two differ, and sets itemView.setActivated to the wanted state. onBindViewHolder calls it right after setting the tag, with model.expand.

I call expand() and collapse() only on a real change, and never unconditionally on every bind. collapse() rebuilds the name and UUID constraints from a cloned ConstraintSet. Applying it to a freshly inflated row that is already collapsed does no good. It also risks moving a layout that the XML may arrange slightly differently from what collapse() produces. Going only through the difference keeps a new, collapsed row exactly as it is inflated, which is what happens today.

With binding in charge, toggleExpanded becomes simple. It flips model.expand, builds the 75 ms ChangeBounds transition as before, asks the holder to take the new state, and starts the delayed transition on parentGroup. That keeps the original order, with the holder change first and beginDelayedTransition second. I don't want to reorder the animation as part of this work. Its doc comment says the direction comes from the detail view's visibility, and that is no longer true, so I rewrite it to say the flag decides.

There is one behaviour change in toggleExpanded for a layout without an expanded section. The old code read holder.expandedView.getVisibility() directly and would have thrown there. bindExpanded returns early when expandedView is null, and it then also leaves the activated state alone, so a compact row never looks selected for an expansion it cannot show. The flag itself still flips, which is harmless.

Once binding honours the flag, expand-all and collapse-all fall out almost for free. setAllExpanded(boolean) walks configs and skips null entries, which onBindViewHolder already treats as possible. It sets each model's expand where it differs and calls notifyItemChanged for just those positions. Rows already in the wanted state are not redrawn at all. I chose per-item notifications over notifyDataSetChanged because the latter would rebind every row and throw away item animations for nothing. A companion isAnyExpanded() reports whether any model is currently open, so the list screen can label a single toggle action "collapse all" when something is open and "expand all" otherwise. The bulk path does not run the ChangeBounds transition. The rebinds go through the RecyclerView item animator instead, which is the normal way to refresh several rows at once. It also avoids needing holder references for rows that are off screen.

Some edge cases. Rows in the compact layout, chosen when Preferences.isUISimple is set, probably have no expandedView. setAllExpanded still sets their flags, but bindExpanded does nothing for them, so they keep their single form. If the preference changes later, only holders created after that get the big layout, and they will open in whatever state the flags hold. That is the behaviour I want. If the list is replaced through setConfigs, the new models bring their own flags. The list screen passes in the view model's list, so state lasts as long as those model objects do. I am not adding any saving of it beyond that.

collapse() sets the arrow image on arrowIcon without a null check. Binding can now reach collapse() for any recycled row, so an absent arrow view must not bring the bind down. I guard that call and leave the rest of collapse() as it is.

The doc comment on onBindViewHolder lists what binding does, so I extend it to say the row's form now follows the model's expand flag. The comment at the bind call explains why the call is needed: a recycled holder carries its last row's form.

Nothing that callers use changes shape. The constructor, setConfigs, the public fields and ConfigViewHolder all stay as they are. The list screen builds the adapter with the activity and itself, feeds it configs, and type-checks holders as ConfigAdapter.ConfigViewHolder. All of that keeps working, and the new methods are additions it can pick up when it wants a toolbar action.

A test should pin down a few things. First, take a holder bound to a model with expand true, rebind it to a model with expand false, and check that expandedView is GONE and the item view is not activated. Second, check that toggleExpanded leaves expandedView visibility equal to the new flag value after any sequence of toggles and rebinds. Third, check that setAllExpanded(true) on a list of three models where one is already open notifies exactly the other two positions. Finally, isAnyExpanded should return false after setAllExpanded(false), and also for an empty list.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Fills the text fields from the model at position, then wires the shared listeners. Views
-     * missing from the inflated layout come back null from findViewById, so each optional one is
-     * checked before use.
+     * Fills the text fields from the model at position, brings the row's expanded or collapsed
+     * form in line with the model's expand flag, then wires the shared listeners. Views missing
+     * from the inflated layout come back null from findViewById, so each optional one is checked
+     * before use.
      */
     @Override
     public void onBindViewHolder(ConfigViewHolder holder, int position) {
@@ -145,6 +146,10 @@
         // The tag lets click handlers find the model of the item
         holder.itemView.setTag(model);
 
+        // A recycled holder keeps whatever form its previous row left it in, so the model's flag
+        // decides the form every time the row is bound.
+        holder.bindExpanded(model.expand);
+
         // Name and UUID take both gestures: a tap falls to onClick's default branch and runs the
         // config, and a long press opens it for editing.
         holder.nameText.setLongClickable(true);
@@ -197,26 +202,20 @@
     }
 
     /**
-     * The direction comes from the detail view's current visibility, where GONE means expand,
-     * while the model's expand flag is flipped alongside. The item view is marked activated while
-     * expanded, and ChangeBounds runs for 75 ms over parentGroup.
+     * Flips the model's expand flag and brings the holder to the matching form, so the flag and
+     * the row never disagree. The item view is marked activated while expanded, and ChangeBounds
+     * runs for 75 ms over parentGroup.
      */
     public void toggleExpanded(ConfigViewHolder holder, ConfigModel model) {
         model.expand = !model.expand;
 
-        final boolean expanding = holder.expandedView.getVisibility() == View.GONE;
         final Transition transition = new ChangeBounds();
 
         transition.setDuration(75);
 
-        if (expanding) {
-            holder.expand();
-        } else {
-            holder.collapse();
-        }
+        holder.bindExpanded(model.expand);
 
         TransitionManager.beginDelayedTransition(parentGroup, transition);
-        holder.itemView.setActivated(expanding);
     }
 
     @Override
@@ -274,6 +273,33 @@
     public void setConfigs(List<ConfigModel> configs) {
         if (configs != null) this.configs = configs;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every row at once, for example from a single toolbar action. Only the
+     * rows whose flag actually changes are redrawn, and they switch through the item animator
+     * rather than the bounds transition used by toggleExpanded. Rows in the compact layout have
+     * no detail section and keep their single form.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < configs.size(); i++) {
+            ConfigModel model = configs.get(i);
+            if (model != null && model.expand != expanded) {
+                model.expand = expanded;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when at least one row is marked expanded, so a caller can offer "collapse all" while
+     * something is open and "expand all" otherwise.
+     */
+    public boolean isAnyExpanded() {
+        for (ConfigModel model : configs) {
+            if (model != null && model.expand) return true;
+        }
+        return false;
     }
 
     /**
@@ -348,6 +374,27 @@
         }
 
         /**
+         * Brings the row to the given form. The detail section counts as collapsed when GONE, and
+         * expand or collapse runs only when the current form differs, so a freshly inflated
+         * collapsed row keeps its layout untouched. The item view is marked activated while
+         * expanded. Does nothing when the layout has no detail section.
+         */
+        public void bindExpanded(boolean expanded) {
+
+            if (expandedView == null) return;
+
+            final boolean shown = expandedView.getVisibility() != View.GONE;
+            if (expanded != shown) {
+                if (expanded) {
+                    expand();
+                } else {
+                    collapse();
+                }
+            }
+            itemView.setActivated(expanded);
+        }
+
+        /**
          * Puts the UUID beside the name on the top row: the name loses its end link, the UUID is
          * pinned 8 below the top and 8 after the name, and its bottom and end links are dropped.
          * The detail section is then hidden. Returns early when either container is missing.
@@ -367,7 +414,8 @@
             c.clear(R.id.uuidTextView, ConstraintSet.END);
             c.applyTo(foregroundView);
             expandedView.setVisibility(View.GONE);
-            arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down);
+            if (arrowIcon != null)
+                arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down);
         }
 
         /**
